The account tests only check inputs that are well formed, and their helpers fail in confusing ways at the edges. No test covers a login with a blank account or password, or a code request for an empty phone number. Either of these could store a session or write a code row without any test noticing. The QQ dialog lookup breaks if the WebView is not the first child. An empty page body ends in a stray exception instead of a failed assertion. When a number has been sent more than one code, the code lookup returns the oldest one.

This test class drives the login and registration screens against a stub server. Every case that fills fields today fills them with sensible values: a real account with a right or wrong password, a fresh phone number or mail address, an address that is already registered, or a number that already has an account. Nothing covers the degenerate inputs a user can produce by tapping a button too early. I want those cases pinned down, and I want the helpers to fail with a plain assertion at their own edges instead of an unrelated exception.

The login screen's edge first. loginFromMeTab already gives me the screen the way a logged-out user reaches it, so a new case can click btn_login with both fields empty, then with only the account filled, then with only the password. After each click the screen must not be finishing, loginFlag must still read false, and the token must still read back as the empty default. These are the same three facts the wrong-password test checks. I put them in one small private assertion helper so that the three attempts do not repeat each other.

I do not know which message the app shows for a blank field, or whether it shows one at all. It might catch the blank locally or pass it to the server and get the server's refusal. So the new case must not wait for a particular toast. It calls AppHost.settle(2000) after each click, which gives a request the same kind of settling time the existing code gives the tab click with settle(200), only longer because a round trip to the stub server may be involved. Asserting on state rather than on text keeps the test honest about what it knows. Whatever path the app takes, a blank credential must not produce a session.

The registration side has the same gap. aCodeIsNotSentForANumberAlreadyRegistered checks a refused number, but nothing checks an empty one. The new case launches RegisterActivityNew2, leaves input_account empty and clicks btn_captcha. If a confirmation dialog is showing and has a btn_confirm, the test clicks that too. That way a request that slips through really reaches the server, rather than passing only because nobody confirmed. It then settles and asserts three things: the number of rows in the server's "codes" table is unchanged, sentCode("") is null, and the screen is not finishing. Counting all rows, and not just rows for "", also catches a request that might store the phone under some other form.

Counting needs a small helper that walks server.store().table("codes") under the same monitor that sentCode uses. I keep the synchronized block for the same reason the existing comment gives: the scan must not interleave with server code writing that table. The table is only ever iterated with for-each here, so I count by iterating rather than assume it has a size method.

Next, sentCode itself. Today it returns the code of the first row whose phone matches. If a number has been sent a code twice, it returns the older one. The store probably appends rows in the order the requests arrive, in which case the newest code is the one the server checks. Suppose the table holds two rows for 13900000009, with codes "111111" and then "222222". The present loop returns "111111", and a test typing that code would hit "验证码错误" for reasons that have nothing to do with the app. With the loop keeping the last match, it returns "222222". With a single matching row both versions return the same code, and with none both return null. So the existing uses are unaffected, including the "consumed after registration" assertion and the already-registered case. I update the comment that promised the first row.

findWebView is the next weak spot. Its own comment admits that it casts the first child of the dialog's content frame to WebView, and that any other layout ends in a ClassCastException or a null. If the QQ dialog ever wraps the WebView in a frame, or adds a progress bar ahead of it, the QQ test dies with a cast error before reaching its assertNotNull. I replace the cast with a recursive search of the view tree under android.R.id.content. The search returns the first WebView it meets, or null when there is none, and the caller's existing assertNotNull then reports the miss plainly. The search lives in an overload taking a View. Dialog is not a View, so the two findWebView signatures cannot be confused. A null content view falls through both instanceof checks and yields null. This needs imports for android.view.View and android.view.ViewGroup. I take ViewGroup as an import instead of the fully qualified name the old line used.

fetch has a matching edge. The "\A" delimiter makes the whole body a single token, but an empty body makes next() throw NoSuchElementException. That surfaces as an error in the QQ test, not as a failure of the assertion that follows. Using hasNext and returning "" for an empty body means an empty page from the stub server gives refresh.find() == false, and assertTrue(refresh.find()) fails where the reader expects it. For a normal page the text returned is exactly what it was. The stream is still closed in finally, and I adjust that comment to match.

I considered having fetch read the error stream when the server answers with an error status. That changes what the QQ test would see on a real failure, though, and goes beyond the empty-body edge the comment already names. I also considered waiting for specific toasts in the blank-input cases. That would make the test depend on messages I cannot ground in these lines. State assertions are the stronger and safer choice.

Nothing about existing results changes. Every current assertion stays, the helpers return what they returned for the inputs already used, and no server data or preference key is touched. The teardown still closes activities and stops the server, and the blank-input cases rely on it as the others do. What the new cases pin down is that blank credentials never leave loginFlag true or a token stored, and that an empty phone number never adds a row to "codes".

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -177,6 +179,33 @@
     }
 
     @Test
+    public void aBlankAccountOrPasswordNeverStoresASession() {
+        LoginActivityNew2 login = loginFromMeTab();
+        // Whether the app refuses blank fields itself or the server does, no attempt may finish
+        // the screen or write a session; no particular message is required.
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.settle(2000);
+        assertStillLoggedOut(login);
+
+        type(login, R.id.input_account, "13800000001");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.settle(2000);
+        assertStillLoggedOut(login);
+
+        type(login, R.id.input_account, "");
+        type(login, R.id.input_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.settle(2000);
+        assertStillLoggedOut(login);
+    }
+
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.readBoolean("loginFlag", false));
+        assertEquals("", SharedPreferencesUtil.readString("token", ""));
+    }
+
+    @Test
     public void qqSignInIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
         LoginActivityNew2 login = loginFromMeTab();
         login.findViewById(R.id.btn_qq_login).performClick();
@@ -208,19 +237,36 @@
     }
 
     private static WebView findWebView(Dialog dialog) {
-        android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
-        // Assumes the WebView is the first child of the dialog's content frame; any other layout
-        // ends in a ClassCastException or a null WebView.
-        return (WebView) content.getChildAt(0);
+        // Searches the whole tree under the dialog's content frame, so a WebView wrapped in other
+        // layouts is still found; null when there is none, which the caller's assertNotNull reports.
+        return findWebView(dialog.findViewById(android.R.id.content));
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         InputStream in = connection.getInputStream();
         try {
-            // The "\A" delimiter makes the whole body a single token; an empty body makes next()
-            // throw NoSuchElementException. The stream is closed in finally either way.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\A" delimiter makes the whole body a single token; an empty body gives "" so
+            // the caller's pattern match fails as a plain assertion. The stream is closed in
+            // finally either way.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             in.close();
         }
@@ -229,16 +275,29 @@
     private String sentCode(String phone) {
         // Scans under the store's monitor, so it cannot interleave with any server code that
         // writes "codes" while holding the same lock.
+        String latest = null;
         synchronized (server.store()) {
             for (JSONObject row : server.store().table("codes")) {
                 if (phone.equals(row.optString("phone"))) {
-                    // Returns the first row matching the phone, or null when none exists. Tests
-                    // use null to show that no code was sent or that it was consumed.
-                    return row.optString("code");
+                    // Keeps the last row matching the phone, so a number sent a code more than
+                    // once yields the newest; null when none exists. Tests use null to show that
+                    // no code was sent or that it was consumed.
+                    latest = row.optString("code");
                 }
             }
         }
-        return null;
+        return latest;
+    }
+
+    private int codeRows() {
+        // Counts every row in "codes" under the same monitor as sentCode.
+        int rows = 0;
+        synchronized (server.store()) {
+            for (JSONObject row : server.store().table("codes")) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -382,4 +441,21 @@
         waitFor(AppHost.toast("该手机号已注册"));
         assertNull(sentCode("13800000001"));
     }
+
+    @Test
+    public void aCodeIsNotSentForABlankNumber() {
+        Activity register = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivityNew2.class));
+        int before = codeRows();
+        // The number is left empty. If the screen still asks for confirmation it is confirmed, so
+        // a request that slips through shows up as a new row in "codes".
+        register.findViewById(R.id.btn_captcha).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_confirm) != null) {
+            confirm.findViewById(R.id.btn_confirm).performClick();
+        }
+        AppHost.settle(2000);
+        assertEquals(before, codeRows());
+        assertNull(sentCode(""));
+        assertFalse(register.isFinishing());
+    }
 }
